The shared header in every screen can only be set up once, and only partly. The title comes from titleName before initData runs, and the title view is private, so a screen whose title depends on loaded data cannot change it later. The right-hand text has no click handling, so each screen wires it up by hand. The back button always calls finish, so a screen that must confirm or step back first has to rebuild the button. Screens should be able to update the title, show, hide and handle the right-hand text, and customise the back action.

Today onCreate inflates activity_base, finds the four header views and attaches a click listener to mBtnLeft that calls finish() directly. It then asks titleName() for the title and writes it into mTitleText, turning null into an empty string. mTitleText is private and nothing else in the class touches it. So once onCreate has returned, a subclass has no way to change the title. The comment above the title lines already admits the limit: titleName runs before initData, so a title built from data that initData loads is impossible.

The right-hand text is only half supported. mHeadRightText is protected, so subclasses can reach it, but the base class never sets its text, visibility or click handling. Each screen that uses it has to repeat the same steps: set the text, make it visible and attach a listener. The back button has the opposite problem. Its behaviour is fixed to finish(). A screen that wants to ask before leaving, or step back inside its own content, has to replace the listener on mBtnLeft itself.

I want one consistent way to drive the header. It has two halves. Hooks are read once in onCreate, in the same style as titleName. Setters can be called at any time afterwards, for example from initData or from an HTTP callback once data has arrived.

For the title, a public setHeadTitle(CharSequence) does exactly what the current inline code does, including the mapping from null to an empty string, and onCreate calls it with titleName(). For a screen that returns null from titleName, the title is "" both before and after. For one that returns a plain string, it is that string in both cases. Nothing about the initial title changes. What changes is that a screen can later call setHeadTitle with, say, an order number it has just loaded.

I considered overriding Activity's onTitleChanged so that the framework's own setTitle would feed the header. I reject it. The framework also calls that method on its own during creation with the label from the manifest, which would overwrite whatever titleName returned. A separate method keeps the header title entirely under this class's control.

For the right-hand text, a new protected hook headRightText() returns null by default. onCreate only touches text_right when the hook returns something other than null. Every existing screen therefore keeps the text, visibility and listener it has today. When a screen does return text, setHeadRightText shows it. A tap then goes to a second hook, onHeadRightClick(View), which does nothing by default.

The routing goes through one private listener field that forwards to onHeadRightClick. That avoids creating a new anonymous listener on every call. There is also a two-argument setHeadRightText that takes an explicit listener, for screens that would rather pass a lambda-like inner class than override a hook.

I make empty text mean "hide". TextUtils.isEmpty covers both null and "". In that case the setter clears the text and the listener and sets the view to GONE. Otherwise it sets the text and the listener and makes the view VISIBLE. This needs an import of android.text.TextUtils, which is part of the platform, so no new dependency comes with it.

One edge follows from that rule. A screen whose headRightText() returns "" will see text_right hidden at creation, while null leaves the layout alone. I spell this out in the hook's comment so the difference between the two values is deliberate and not a surprise.

For the back button, the listener on mBtnLeft now calls a protected onHeadLeftClick() whose default body is finish(). A screen that does not override it behaves exactly as before: a tap finishes the activity. A screen that does override it can confirm first, or decide not to leave at all.

I also add setHeadLeftVisibility(int), next to the existing setHeadVisibility. Some screens, such as a landing screen, should keep the title bar but have nothing to go back to.

Ordering matters. The left listener and any right-text listener set from the hook are installed before ButterKnife.bind(this), as the left listener already is today. Some subclasses probably bind @OnClick on btn_left or text_right, and because bind runs after, their handlers still replace the base ones, just as they do now. I keep bind and initData at the end of onCreate and leave the lifecycle callbacks untouched.

The comment above the title code has to change. It should say that both titleName and headRightText run before initData, and point to the setters for values that depend on loaded data. The file-top comment gains a sentence saying the header is customised through hooks read once and setters usable later.

A test should pin down several things. A null titleName still yields an empty title. setHeadTitle called after onCreate replaces the text. With the default headRightText, text_right keeps its layout visibility. Returning "Edit" shows the text, and a tap reaches onHeadRightClick. setHeadRightText(null) or "" hides the view. Without an override, tapping btn_left finishes the activity, and with one it does not. Finally, a subclass @OnClick on btn_left still takes precedence.

@@ -1,6 +1,8 @@
 /*
  * Builds every screen from activity_base: a shared header with a back button, a title and
- * right-hand text, with the subclass's layout inflated into base_content. onCreate follows a fixed
+ * right-hand text, with the subclass's layout inflated into base_content. Subclasses shape the
+ * header through hooks that onCreate reads once (titleName, headRightText, onHeadLeftClick,
+ * onHeadRightClick) and through setters they may call at any later time. onCreate follows a fixed
  * order that ends with ButterKnife binding and the subclass's initData. Each lifecycle callback
  * pushes a matching event into lifecycleSubject for the HTTP subscriptions that are given it. Each
  * activity stays listed in ActivityManager from onCreate until onDestroy.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,12 +43,42 @@
     protected View mBtnLeft;
     protected TextView mHeadRightText;
     private TextView mTitleText;
+    private final View.OnClickListener mRightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onHeadRightClick(v);
+        }
+    };
 
     protected abstract int provideContentViewId();
 
     protected abstract void initData();
 
     public abstract String titleName();
+
+    /**
+     * Text for the right-hand side of the header, read once in onCreate right after titleName.
+     * The default null leaves text_right exactly as the layout defines it; an empty string hides
+     * it, and any other value is shown with taps going to onHeadRightClick.
+     */
+    protected String headRightText() {
+        return null;
+    }
+
+    /**
+     * Called when the right-hand header text is tapped, if it was set through headRightText or
+     * the one-argument setHeadRightText. Does nothing by default.
+     */
+    protected void onHeadRightClick(View v) {
+    }
+
+    /**
+     * Called when the header's back button is tapped. Finishes the activity by default; screens
+     * that need to confirm or step back inside their own content override it.
+     */
+    protected void onHeadLeftClick() {
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +94,17 @@
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onHeadLeftClick();
             }
         });
         getLayoutInflater().inflate(provideContentViewId(), (ViewGroup) findViewById(R.id.base_content), true);
-        // titleName runs before initData, so it cannot rely on fields that initData sets.
-        String title = titleName();
-        mTitleText.setText(title == null ? "" : title);
+        // titleName and headRightText run before initData, so they cannot rely on fields that
+        // initData sets; call setHeadTitle or setHeadRightText once that data is ready.
+        setHeadTitle(titleName());
+        String rightText = headRightText();
+        if (rightText != null) {
+            setHeadRightText(rightText);
+        }
         // Binding after both layouts exist lets @BindView fields refer to header or content views,
         // and initData runs last so it can use them.
         ButterKnife.bind(this);
@@ -76,6 +113,41 @@
 
     public void setHeadVisibility(int visibility) {
         mHeadLayout.setVisibility(visibility);
+    }
+
+    public void setHeadLeftVisibility(int visibility) {
+        mBtnLeft.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the header title; null shows an empty title, as a null titleName does.
+     */
+    public void setHeadTitle(CharSequence title) {
+        mTitleText.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Shows the right-hand header text with taps going to onHeadRightClick; null or empty text
+     * hides it.
+     */
+    public void setHeadRightText(CharSequence text) {
+        setHeadRightText(text, mRightClickListener);
+    }
+
+    /**
+     * Shows the right-hand header text with the given click listener; null or empty text hides it
+     * and drops its listener.
+     */
+    public void setHeadRightText(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            mHeadRightText.setText("");
+            mHeadRightText.setOnClickListener(null);
+            mHeadRightText.setVisibility(View.GONE);
+            return;
+        }
+        mHeadRightText.setText(text);
+        mHeadRightText.setOnClickListener(listener);
+        mHeadRightText.setVisibility(View.VISIBLE);
     }
 
     public void showToast(String msg) {
